The bottom navigation listener in MainActivity runs on every tab tap, and almost every tap falls below the ad interval. These taps should only count: nothing shown, nothing reloaded. The tests check one short trace, and only the counter value. Nothing checks that a below-interval tap leaves the loaded interstitial alone, that the tab really switches, or that the counter stays exact over a long run of taps. Regressions in the common path that add needless ad work per tap would go unnoticed. The suite should pin down that cheap path, both in the existing trace and over a long run.

The navigation test shows how the listener behaves today. With `adInterval` 3 and `Splash_Activity.adCounter` starting at 1, selecting maps gives 2 and textures gives 3. Selecting skins then shows the ad and resets the counter to 1, and a posted fragment change lands on `SkinsFragment`. That trace tells me the counter is compared against the interval before it is incremented. A tap at 3 shows the ad; taps at 1 and 2 only count. So in normal use, the overwhelming majority of taps take the "only count" branch. That branch is the hot path of the listener.

The test checks that hot path only through the counter value. After the maps and textures taps, it asserts 2 and 3 and nothing else. Suppose a below-interval tap started showing, dropping or reloading `InterstitialAdManager.interstitialAd`. The counter could still read 2 and 3, and this test would pass. The same holds if a tap stopped actually switching the selected tab. Either regression costs real work or breaks navigation on every tap, and nothing pins it.

I want to sharpen the existing trace and add a long run. In the existing test, I capture the loaded ad right after `waitFor` succeeds. I then check that the two below-interval taps leave the very same instance in place. The new test uses a large interval, 40, and drives 31 taps through the cycle maps, textures, skins, seeds. Each tap must add exactly one to the counter, keep the same ad instance, and leave the tapped item selected.

The three checks per tap repeat identically, so I put them in one private helper at the end of the class. It selects the item, asserts the expected counter, asserts `tabs.getSelectedItemId()` equals the item, and asserts the ad is the same object via `assertSame`. Writing the asserts inline in a 31-iteration loop would also work. The helper, though, lets the existing trace use the same wording for its maps and textures taps. That keeps both tests saying the same thing about the cheap path. The existing `assertEquals(2, ...)` and `assertEquals(3, ...)` survive inside the helper, so no check is loosened. Only the selected-item and ad-identity checks are added.

I hold the ad as a plain `Object`. `assertSame` compares identity only, and this avoids importing the ad SDK's type into the test. The only import the change needs is `assertSame` from JUnit, which the file already uses for its other asserts.

The loop order matters. `BottomNavigationView` treats selecting the already selected item as a reselection, which probably does not reach the counting listener at all. So consecutive taps must always hit different items. The cycle maps, textures, skins, seeds never repeats an item back to back, including the wrap from seeds to maps. The first tap is maps. The existing trace already shows that maps from a fresh activity increments the counter, so maps is not the initial selection and the first tap counts.

Here are the values for the long run. The tap index runs from 0 to 30 and the expected counter is index plus 2. Tap 0 (maps) gives 2, tap 1 (textures) gives 3, tap 3 (seeds) gives 5, tap 4 (maps again) gives 6. Tap 30 is index 30 mod 4, which is 2, so skins, and it gives 32. The listener compares before incrementing, so the largest value ever compared is 31. That is still below 40, and no tap in the run reaches the ad branch.

Under the present lines, the maps tap in the existing trace yields counter 2 and nothing more is looked at. Under the new lines, the same tap yields counter 2, selected item `R.id.navigation_maps`, and `InterstitialAdManager.interstitialAd` identical to the instance captured after loading.

The fragment changes are posted. So rather than idling the main looper after every tap, the new test idles once after the run. It then checks that the fragment in `nav_host_fragment_activity_main` is a `SkinsFragment`, matching the last tap. That keeps the long run quick, and it also checks that a burst of posted transactions settles on the final tab. The existing test keeps its own idle and fragment check after the ad-showing tap.

The new test's setup mirrors the existing one. It sets `configLoaded`, installs a config with an interstitial id and an empty `redirectUrl`, builds `MainActivity`, clears and reloads the static ad, and waits for it. The empty redirect URL matters. Without it, a tap might open a custom tab instead of only counting, which would turn the run into a different path. Loading the ad also starts the splash's next screen, which the test does not read, as before.

Nothing changes for the other tests, and no production code is touched. The header comment gains a sentence that the first rule also covers below-interval taps only counting, keeping the ad and switching the tab, over a long run too. The redirect-URL part of the existing test, the binding test and the permission test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks three separate rules. First, MainActivity's bottom navigation counts
  * Splash_Activity.adCounter up to the config's adInterval, shows the loaded interstitial and wraps
- * back to 1, and with a redirect URL it opens that URL in Chrome. Second, ActivityMainBinding
+ * back to 1, and with a redirect URL it opens that URL in Chrome. Below the interval a tab change
+ * only counts: the loaded interstitial stays in place and the tab still switches, also over a long
+ * run of tab changes. Second, ActivityMainBinding
  * names the first required view it cannot find. Third, MainActivity requests only the permissions
  * not yet granted.
  */
@@ -12,6 +14,7 @@
 import static com.syviza.tools.minecraft_app_11.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,15 @@
         InterstitialAdManager.interstitialAd = null;
         new InterstitialAdManager(main).load();
         assertTrue(waitFor(() -> InterstitialAdManager.interstitialAd != null));
+        Object loadedAd = InterstitialAdManager.interstitialAd;
         Splash_Activity.adCounter = 1;
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
 
-        // Trace with interval 3: starting at 1, maps gives 2 and textures gives 3. Skins then
-        // reaches the interval, shows the ad and resets the counter to 1.
-        tabs.setSelectedItemId(R.id.navigation_maps);
-        assertEquals(2, Splash_Activity.adCounter);
-        tabs.setSelectedItemId(R.id.navigation_textures);
-        assertEquals(3, Splash_Activity.adCounter);
+        // Trace with interval 3: starting at 1, maps gives 2 and textures gives 3, and neither of
+        // those taps touches the loaded ad. Skins then reaches the interval, shows the ad and
+        // resets the counter to 1.
+        selectBelowInterval(tabs, R.id.navigation_maps, 2, loadedAd);
+        selectBelowInterval(tabs, R.id.navigation_textures, 3, loadedAd);
         tabs.setSelectedItemId(R.id.navigation_skins);
         assertEquals(1, Splash_Activity.adCounter);
         // The fragment change is posted, so the looper is idled before checking that the tab still
@@ -74,6 +77,31 @@
         assertEquals(Intent.ACTION_VIEW, customTab.getAction());
         assertEquals("com.android.chrome", customTab.getPackage());
         assertEquals("https://example.com/more", customTab.getDataString());
+    }
+
+    @Test
+    public void navigationBelowIntervalOnlyCountsOverALongRunOfTabChanges() throws Exception {
+        Splash_Activity.configLoaded = true;
+        Splash_Activity.remoteConfig = config("{\"adNetwork\":\"admob\",\"interstitialAdId\":\"interstitial-ad-1\","
+                + "\"adInterval\":40,\"redirectUrl\":\"\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAdManager.interstitialAd = null;
+        new InterstitialAdManager(main).load();
+        assertTrue(waitFor(() -> InterstitialAdManager.interstitialAd != null));
+        Object loadedAd = InterstitialAdManager.interstitialAd;
+        Splash_Activity.adCounter = 1;
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+
+        // Every tap runs the navigation listener. With interval 40, 31 taps in the order maps,
+        // textures, skins, seeds take the counter from 1 up to 32, one per tap, without ever
+        // showing or replacing the loaded ad. No two consecutive taps select the same item.
+        int[] order = {R.id.navigation_maps, R.id.navigation_textures, R.id.navigation_skins, R.id.navigation_seeds};
+        for (int tap = 0; tap <= 30; tap++) {
+            selectBelowInterval(tabs, order[tap % order.length], tap + 2, loadedAd);
+        }
+        // The fragment changes are posted. One idle after the run settles on the last tap, skins.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main) instanceof SkinsFragment);
     }
 
     @Test
@@ -103,4 +131,12 @@
                 request.requestedPermissions);
         assertEquals(7889, request.requestCode);
     }
+
+    private static void selectBelowInterval(BottomNavigationView tabs, int itemId, int expectedCounter, Object loadedAd) {
+        tabs.setSelectedItemId(itemId);
+        assertEquals(expectedCounter, Splash_Activity.adCounter);
+        assertEquals(itemId, tabs.getSelectedItemId());
+        // Below the interval the tap neither shows nor replaces the loaded interstitial.
+        assertSame(loadedAd, InterstitialAdManager.interstitialAd);
+    }
 }
